When the main screen is recreated, for example after a rotation, a locale change or when the system restores the app after killing it in the background, it always comes back on the store tab. This happens even if the user was on the baby space, radio or machine tab, so the user loses their place without doing anything. The screen should come back showing the tab that was open, with its fragment visible and only that tab highlighted. A fresh launch should still open on the store tab, and tab requests handled in onResume should keep working as they do now.

Today `onCreate` calls `init()`, and `init()` always does the same two things for the bottom bar. It marks `mStoreTab` as selected ("默认选中 选品汇") and then calls `addStoreTabContent()`, which hides the baby space, radio and machine fragments and shows the store fragment. Nothing in `init()` looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` override. The only record of which tab is open is the selected flags of the four `BottomTabView`s and the hidden state of the fragments.

That works on a cold start. On a recreation, though, the four fragments come back through the FragmentManager because they are declared in the layout, and `init()` then forces the store fragment visible and the store tab selected. If the user was on the radio tab and rotates the device, the result is the store tab, highlighted and showing store content. The radio fragment's state survives but is hidden. This is the bug: recreation is handled as if it were a first launch, as far as tabs go.

Consider a concrete case. The user taps the radio tab, so `onClick` logs "OnlineRadio", calls `addRadioTabContent()` and `setSelect(false, false, true, false)`, and then rotates. Under the present lines, the new instance's `init()` selects the store tab and shows `mStoreContent`. Whether `mRadioTab` keeps its selected look depends on the view, but the visible content is the store no matter what. Under the new lines, the saved bundle holds `Constant.MAIN_ACTIVITY_RADIO_VIEW`, `init` reads it back, and the same radio switch runs again: the radio fragment is shown, the other three are hidden, and only the radio tab is selected. On a fresh launch `savedInstanceState` is null, the value falls back to `Constant.MAIN_ACTIVITY_STORE_VIEW`, and the outcome is exactly today's default.

To restore anything, the activity first has to know which tab is current. I'll keep an int field for it, initialised to the store value, and write it to the bundle in a new `onSaveInstanceState` under a private key. I'm using the existing `Constant.MAIN_ACTIVITY_*_VIEW` values rather than inventing a new numbering or storing view ids. Those constants already name the four tabs for `onResume`, and they are compile-time constants, since they appear as switch cases there. That means the same values can drive a switch here too. Storing `R.id` values would also work, but resource ids are not promised to be stable across builds. A restore after an app update, where the process died and the bundle is reused, could then map to nothing.

The second piece is a single place that turns a tab value into "show this fragment, hide the rest, select this tab, remember it". At the moment that knowledge is spread over the four `onClick` cases, each pairing an `add…TabContent()` call with a matching `setSelect(...)` call. If restoration were written as a separate copy of that pairing inside `init`, the two would drift apart the next time a tab is added. The machine tab already shows how tabs get added here. So I'll move the pairing into a private `showTab(int)` method with a switch over the constants. `onClick` keeps logging its analytics event per tab and then delegates, and `init` calls the same method with either the restored value or the store default. Any unknown value falls to the `default` branch, which shows the store tab and records the store value. That covers a bundle holding garbage, or the fallback `getInt` gives when the key is missing.

I'm deliberately not restoring through `performClick()`, the way `onResume` handles `Constant.MAIN_ACTIVITY_SHOW_VIEW`. Going through `onClick` would log a "BabySpace", "OnlineRadio" or "StoreMachine" analytics event on every rotation, counting tab taps the user never made. Calling `showTab` directly from `init` avoids that, while a real tap still logs exactly one event and switches exactly as before.

Ordering within `init` matters. The fragment fields are looked up at the top of `init`, before the tab views, so by the time `showTab` runs, all four fragments needed by the `add…TabContent()` transactions are assigned. The tab views are also found before the call, so `setSelect` can touch all four. I'll wire the click listeners first and switch the tab last, which is the order the present code uses for `addStoreTabContent()`. The receiver is still registered after `init` returns, so the comment in `onCreate` about the fragment fields still holds. I'll only pass `savedInstanceState` into `init`.

Interaction with `onResume` stays correct. `onResume` runs after `onCreate`, so a pending `Constant.MAIN_ACTIVITY_SHOW_VIEW` request still wins over the restored tab. Since it goes through `performClick()` and then `onClick`, it also updates the current-tab field through `showTab`, and a later save records the tab the request chose. The missing `break` after the machine case in `onResume` is harmless because it is the last case, and this task has no reason to touch it.

One edge case I'll note rather than change. The guide overlay in `init` still opens whenever the baby-space guide flag is unset, with the store-content shadow and `mStoreContent` as its listener. On a recreation where that flag is still unset, the restored tab is probably the store tab anyway, because the overlay sits on top on first launch. So restoring a different tab underneath it should be rare. Reworking the guide is a separate concern.

Some comments have to change along with the code. The comment in `onClick` says each case switches the fragment and sets the selection. It now logs an event and delegates, so I'll reword it. The javadoc on `setSelect` says its argument order matches the calls in `onClick`, but those calls move into `showTab`, so it should name `showTab`. The "默认选中 选品汇" comment in `init` stays, with a note that a recreation brings back the previous tab instead.

A test should pin down a few things. After selecting each of the four tabs and recreating the activity, the same tab is selected, its fragment is visible, and the other three fragments are hidden. A first launch with no saved state opens on the store tab, as today. A saved value outside the four constants falls back to the store tab rather than leaving every fragment hidden. A pending `Constant.MAIN_ACTIVITY_SHOW_VIEW` request still overrides the restored tab. Restoring must not log any tab analytics event, while tapping a tab still logs exactly one.

Nothing public changes. `MainActivity` is still started by plain intents from `StartupActivity` and `RegisterResultActivity`, which supply no saved state, so those paths keep opening on the store tab. The only behaviour a caller or user would notice is that recreation no longer resets the tab.

@@ -60,6 +60,13 @@
 	 * object removed in onDestroy.
 	 */
 	private final PlayBroadcastReceiver playReceiver=new PlayBroadcastReceiver();
+	/** Bundle key under which the open tab survives a recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * The tab currently shown, as one of the Constant.MAIN_ACTIVITY_*_VIEW values; starts on the
+	 * store tab like a fresh launch.
+	 */
+	private int mCurrentTab = Constant.MAIN_ACTIVITY_STORE_VIEW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
 		setContentView(R.layout.activity_main_old);
 		// init fills the fragment fields that PlayBroadcastReceiver dereferences, so it must run
 		// before the receiver is registered below.
-		init();
+		init(savedInstanceState);
 		ThirdLibUtils.Umeng.initMainActivity(this);
 
 		//注册播放消息广播
@@ -165,7 +172,7 @@
 
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// The fragments are not created here; they must already exist in activity_main_old,
 		// because tab switching only hides and shows these four.
 		mStoreContent = (StoreContentFragment) getSupportFragmentManager().findFragmentById(R.id.store_content_fragment);
@@ -188,15 +195,18 @@
 		mRadioTab = (BottomTabView) findViewById(R.id.main_bottom_radio);
         mMachineTab=(BottomTabView) findViewById(R.id.main_bottom_machine);
 
-		// 默认选中 选品汇
-		mStoreTab.setSelected(true);
+		// 默认选中 选品汇; after a recreation the tab that was open is brought back instead
+		int tab = Constant.MAIN_ACTIVITY_STORE_VIEW;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, Constant.MAIN_ACTIVITY_STORE_VIEW);
+		}
 
 		mBabyTab.setOnClickListener(this);
 		mStoreTab.setOnClickListener(this);
 		mRadioTab.setOnClickListener(this);
         mMachineTab.setOnClickListener(this);
-		// 默认显示选品汇界面
-		addStoreTabContent();
+		// 默认显示选品汇界面 (or the restored tab), without logging a tab click
+		showTab(tab);
 		// This is the same guide flag that gates checkAppVersion; while it is unset,
 		// ShadowActivity opens with the store-content shadow and mStoreContent as its listener.
 		if (!HelpTools.getShadowShown(this, Constant.SHADOW_MAIN_BABY_SPACE_TAB_TAG)) {
@@ -253,6 +263,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets init bring back the open tab when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the receiver through the same AppManager that registered it in onCreate.
@@ -261,34 +278,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case logs an analytics event, switches the fragment, then sets the selection so
-		// that exactly one tab is selected.
+		// Each case logs an analytics event, then lets showTab switch the fragment and set the
+		// selection so that exactly one tab is selected.
 		switch (v.getId()) {
 		case R.id.main_bottom_baby:
 			MobclickAgent.onEvent(MainActivity.this, "BabySpace");
+			showTab(Constant.MAIN_ACTIVITY_BABY_SPACE_VIEW);
+			break;
+		case R.id.main_bottom_store:
+			MobclickAgent.onEvent(MainActivity.this, "StoreContent");
+			showTab(Constant.MAIN_ACTIVITY_STORE_VIEW);
+			break;
+		case R.id.main_bottom_radio:
+			MobclickAgent.onEvent(MainActivity.this, "OnlineRadio");
+			showTab(Constant.MAIN_ACTIVITY_RADIO_VIEW);
+			break;
+		case R.id.main_bottom_machine:
+			MobclickAgent.onEvent(MainActivity.this, "StoreMachine");
+			showTab(Constant.MAIN_ACTIVITY_MACHINE_VIEW);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab, hides the other three, selects only that tab and
+	 * remembers it for onSaveInstanceState. Unknown values fall back to the store tab.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case Constant.MAIN_ACTIVITY_BABY_SPACE_VIEW:
 			addBabyTabContent();
 			setSelect(true, false, false,false);
 			break;
-		case R.id.main_bottom_store:
-			MobclickAgent.onEvent(MainActivity.this, "StoreContent");
+		case Constant.MAIN_ACTIVITY_RADIO_VIEW:
+			addRadioTabContent();
+			setSelect(false, false, true,false);
+			break;
+		case Constant.MAIN_ACTIVITY_MACHINE_VIEW:
+			addMachineTabContent();
+			setSelect(false, false, false,true);
+			break;
+		default:
+			tab = Constant.MAIN_ACTIVITY_STORE_VIEW;
 			addStoreTabContent();
 			setSelect(false, true, false,false);
 			break;
-		case R.id.main_bottom_radio:
-			MobclickAgent.onEvent(MainActivity.this, "OnlineRadio");
-			addRadioTabContent();
-			setSelect(false, false, true,false);
-			break;
-		case R.id.main_bottom_machine:
-			MobclickAgent.onEvent(MainActivity.this, "StoreMachine");
-			addMachineTabContent();
-			setSelect(false, false, false,true);
-			break;
-		}
-	}
-
-	/**
-	 * The argument order is baby, store, radio, machine, matching the calls in onClick.
+		}
+		mCurrentTab = tab;
+	}
+
+	/**
+	 * The argument order is baby, store, radio, machine, matching the calls in showTab.
 	 */
 	private void setSelect(boolean babyState, boolean storeState,
 			boolean radioState,boolean machineState) {
